The navigation manager crashes with bare NullPointerExceptions in two spots. When a tapp can't be found for the requested position, the crash gives no hint which tapp was asked for. When a cached fragment has no arguments, or its tab parcel is missing, the crash aborts the whole tab refresh, so outdated tapps are never cleaned up. The lookup failure should report the position it could not resolve. A fragment that cannot be compared should be handled as a changed tapp and must not stop the update.

In setFragmentNew the tab comes from TabManager.getINSTANCE().getTapp(position) and is used right away through tab.setInjectHeader(true). If no tapp exists for that position, perhaps because the list was refreshed in the meantime, the method dies with a NullPointerException on that line. The trace names neither the position nor the cause. The failure is already fatal, so I keep it fatal. I want it to say what went wrong, so I throw an IllegalArgumentException whose message carries the position. I considered quietly returning null, since setFragmentNew already returns null when createViewFragment gives nothing back. But that would hide a caller bug behind a blank screen. The check runs before any tracking, so no id is put into tappIds for a tapp that does not exist.

The bigger problem is in update. For each tracked id that still has a tab and a cached fragment, it calls fragment.getArguments().getParcelable("TAB_ARGS_PARCEL") and passes the result to tab.hasChanged. A fragment built without arguments makes getArguments() return null, and the exception escapes update in the middle of the scan. Because removal only happens after the scan, nothing is removed at all, not even ids that were clearly outdated. A missing parcel key is less obvious. hasChanged then receives null, and whether it copes with that probably depends on the Tab implementation, which I would still have to check.

My fix reads the arguments into a Bundle once. The tab counts as unmodified only when the arguments exist, contain "TAB_ARGS_PARCEL", and hasChanged reports no change. If the parcel cannot be checked, the id goes into oldIds and is removed through removeFragment, so setFragmentNew builds a fresh fragment the next time the tapp is shown. Rebuilding costs little more than a reload, while keeping a fragment whose state cannot be verified risks showing stale content. The case where no fragment is cached stays as it is: fragment == null still means unmodified. This needs an import of android.os.Bundle, and I add a short comment explaining why an unreadable fragment counts as changed.

Here is an example. Say ids 3 and 5 are tracked, the new tab list holds only tab 3, and the cached fragment for 3 has null arguments. If 3 is scanned first, the present code throws on getArguments().getParcelable, update exits, and 5 remains tracked and cached even though its tab is gone. With the new lines, 3 is marked modified, oldIds becomes [3, 5], and both are removed. If the fragment for 3 does have its parcel and hasChanged returns false, the result is [5] under both versions.

A test should pin down three things. A fragment with null arguments and a fragment whose bundle lacks the parcel key must both end up removed, and neither may throw. A fragment with an unchanged parcel must survive. Calling setFragmentNew with a position TabManager does not know must throw IllegalArgumentException with that position in the message.

@@ -8,6 +8,7 @@
 package com.Renrivo.android.slitte.navigation;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -72,6 +73,9 @@
 		boolean hadFragment = (fragment != null);
 
 		Tab tab = TabManager.getINSTANCE().getTapp(position);
+		if (tab == null) {
+			throw new IllegalArgumentException("No tapp found for position " + position);
+		}
 		tab.setInjectHeader(true);
 
 		// Ensure all Tapps are tracked
@@ -152,8 +156,16 @@
 					// If Tapp is found check if it has changed.
 					if(tab.getTappID() == key) {
 						Fragment fragment = getFragmentNew(tab.getTappID());
-						if(fragment == null || !tab.hasChanged(fragment.getArguments().getParcelable("TAB_ARGS_PARCEL"))) {
+						if(fragment == null) {
 							unmodified = true;
+						} else {
+							// A fragment without its tab parcel cannot be compared, so it is treated
+							// as changed and rebuilt on next show instead of aborting the whole update.
+							Bundle arguments = fragment.getArguments();
+							if(arguments != null && arguments.containsKey("TAB_ARGS_PARCEL")
+									&& !tab.hasChanged(arguments.getParcelable("TAB_ARGS_PARCEL"))) {
+								unmodified = true;
+							}
 						}
 						break;
 					}
